When the connectivity check succeeds, the open connection reports say how many sends failed but not how many different hosts those failures hit. One bad server looks the same as a widespread outage. Include the number of distinct failed hosts next to the existing failure count.

When reportFailedProbes runs with a positive failedProbeCount and connected is true, it puts a single number, failed_connection_probes, into whichever of noConnectionReport and establishReport is open. That number says how often sends failed while the internet itself was reachable, but not how the failures were spread. Five failures against one host and five failures against five hosts both yield failed_connection_probes = 5, although the first suggests one broken server and the second a wider problem.

The monitor already keeps what is needed: failedHosts is a set of labels, so its size is the number of different ones. I read it in reportFailedProbes and write it as failed_connection_hosts beside the existing attribute, in both reports. A second counter would only duplicate the set and would need its own reset. Sending the labels themselves would make for long, highly varied attribute values, whereas a number can be compared across reports. In the two cases above, the new attribute reads 1 and 5, while failed_connection_probes stays 5 in both.

The order in onPingResult now matters more. The call to reportFailedProbes already comes before the hosts are cleared, and its comment should say that this is required, because moving the clearing up would silently lose the number. If failures were counted but no label was collected, a 0 beside a positive failure count would be contradictory, so the attribute is left out. With connected false nothing is written, as today, and the count is still reset. reportFailedProbes does not empty the set, so if anything besides onPingResult calls it, labels could carry over into a later report; that still has to be checked.

A test should pin down repeated failures on one label giving 1, several labels giving their number, both reports receiving the same value, no host attribute for an empty set, and neither attribute when connected is false. It should also confirm that failed_connection_probes keeps its name and value, since existing dashboards probably depend on it.

@@ -254,7 +254,8 @@
         long now = System.currentTimeMillis();
         this.lastPingTime = now;
         this.lastPingOk = ok;
-        // Failed-probe counts go into the reports before the failed hosts are cleared below.
+        // Failed-probe counts and the number of failed hosts go into the reports here, so this has
+        // to run before the failed hosts are cleared below.
         this.reportFailedProbes(ok);
         CrashKeyReporter kr = this.analyticsLogger;
         if (kr != null) {
@@ -293,21 +294,29 @@
     }
 
     public final void reportFailedProbes(boolean connected) {
-        // The count is written to both open reports only when connected is true, but any positive
-        // count is reset to 0 either way. For example, 3 failures with connected false are
-        // discarded.
+        // The failure count and the number of different failed-host labels are written to both open
+        // reports only when connected is true, but any positive failure count is reset to 0 either
+        // way. For example, 3 failures with connected false are discarded. The labels are left for
+        // the caller to clear, and no host number is written when none were collected.
         int fp = this.failedProbeCount;
         int zero = 0;
         long val = (long) fp;
+        long hostCount = (long) this.failedHosts.size();
         if (fp > 0) {
             if (connected) {
                 AttributeWriter nw = this.noConnectionReport;
                 if (nw != null) {
                     nw.putLong("failed_connection_probes", val);
+                    if (hostCount > 0L) {
+                        nw.putLong("failed_connection_hosts", hostCount);
+                    }
                 }
                 AttributeWriter ew = this.establishReport;
                 if (ew != null) {
                     ew.putLong("failed_connection_probes", val);
+                    if (hostCount > 0L) {
+                        ew.putLong("failed_connection_hosts", hostCount);
+                    }
                 }
             }
             this.failedProbeCount = zero;
